The order detail tests leave several steps of an order's life unproven. The settlement dialog is only checked with equal ordered and finished counts, so mixing them up would pass. The result button is awaited without showing that it was hidden first. Nothing opens an order that is already under way, and nothing shows that a complaint is still possible after one has been withdrawn. We want cases that tell each state from its neighbours, for boss and companion alike, with every existing check kept, so that a wrong screen actually fails.

The tests here walk an order through its states and look at the detail after each move. What bothers me is that several of these looks would succeed even if the screen were wrong, because the value chosen or the moment of checking does not separate the right state from the neighbouring one. I want to close those gaps without giving up any assertion that exists.

The clearest case is the settlement dialog. The present flow settles an order of three games with three games finished and expects "提交结果:下单3局,完成3局". If the app swapped the two numbers, or printed the ordered count twice, the text would be exactly the same and the test would pass. The comment even says "here 3 and 3", which is precisely the weakness.

With an order of three and a report of two wins, the right text is "提交结果:下单3局,完成2局". A swapped dialog says "下单2局,完成3局" and one that repeats the ordered count says "下单3局,完成3局", so both now fail. I keep the equal case too, since a complete order is the ordinary path and its check should not disappear.

For the short order I report two wins and no losses. Whether the finished count is the wins alone or wins plus losses is not something the current assertions settle, and with zero losses both readings give two. That lets the case pin the difference between ordered and finished without inventing a rule about lost games. It does assume that the backend accepts a report below the ordered count, which is probably so, since the dialog states both numbers, but it should be checked on the first run.

The second gap is the companion's start. The test taps tv_order_start and then waits for tv_result to become visible. If tv_result were visible from the beginning, the wait would end at once and say nothing about the button appearing. One assertion before the tap, that the view is not visible yet, turns the wait into evidence of a transition. The toast check that follows still covers the confirmation message.

I compare against View.VISIBLE there with assertNotEquals, not against View.GONE. The flow only tells me that the view becomes visible; it does not say whether the layout hides it as gone or as invisible, and the user cannot tell the two apart. Where the tests already treat a control as gone, such as the boss's cancel button after a start, I stay with the stricter value.

The push test has a similar hole. It waits for the cancel button to go once the companion starts, then sends the result and waits for tv_settlement. Nothing in between shows that the settlement button is still hidden after the start. If the start alone revealed it, the final wait would be satisfied before the result ever arrived. Asserting that it is gone just before the result is reported makes the second push the thing that is actually observed.

That test also reaches the started state only through a live screen that reloads. Opening the detail of an order that is already started is a different path, and probably the commoner one, as people leave and come back. So I want a case in which the companion starts through the backend and each side then opens the detail fresh: the boss finds neither cancel nor settlement, and the companion finds the result button and no coupon block. Both halves use one order, because the point is that the same state offers each side something different.

Complaints need their lower boundary. The present test files and withdraws two complaints and then expects the refusal toast with no activity started. An app that refused after the very first complaint would pass that test as well. With one complaint filed and withdrawn, a tap on tv_complaint_boss should still start ReportActivity with report_type "complaint_order". The two cases together place the limit between one and two, where the refusal case alone only says that two is too many.

There are two smaller contrasts worth taking along. The full settlement flow checks that tv_order_pic is visible with "查看截图" when a picture came with the result; the short order is reported with an empty picture list, so it can check that the link is not offered. And once the order is settled and reopened, the settlement button should not be visible again. Both follow from what the screen is for, but they are inferences about the app, so a failure there would deserve a look at the screen before the test is blamed.

To write these cases I need the same backend steps several times: start, report, complain and withdraw. Copying the endpoint strings and parameter names into each test would bury what differs between them, namely the number of wins or complaints. Small private static helpers in this class, next to opened, keep the calls identical and leave the tests readable. The request paths and parameters stay exactly as they are in the calls they take over.

Settling goes through the screen and not through a backend call, because the dialog is what I want to examine. The helper takes the whole expected sentence as a literal, not two numbers from which it would build the text. A test that composes its expectation can hide an error of its own, while the literal shows the reader exactly what the boss reads. It returns the intent that follows, so each caller still checks AppraiseActivity and order_no for itself, and the one-slot array moves inside where only one place needs to explain it.

I considered changing the existing three-game order to a short one, which would be the smallest way to fix the dialog check. That would trade one case for another and weaken the complete path, so a separate test is better. I also leave open alone: another test class calls OrderDetailTest.open(orderNo) and takes the activity back, so its signature and its waiting have to stay as they are.

The new cases mostly create their own companion with newCompanion, so an order left in a started state does not burden the seeded one. Only the started case switches users within a test, and it does so with signInAs before opening the companion's view, the same order of steps the settlement flow follows. What the whole set should pin down is simple: before each step the next control is absent, after it the control is there, and the two counts in the dialog each come from their own source.

@@ -4,7 +4,8 @@
  * and signInAs switches the app between the two users. open() launches the detail for an order
  * number and returns once the order id text is filled in, which shows that the detail has loaded.
  * opened() taps a view and returns the next activity the detail started, which the tests check for
- * target class and extras.
+ * target class and extras. startOrder(), reportWins() and complainAndWithdraw() make the backend
+ * calls that move an order along; confirmSettlement() settles it on the boss's own screen.
  */
 package net.welvetec.mixin.orders;
 
@@ -87,6 +88,8 @@
         // The companion sees what they earn (80%), and no coupon.
         assertEquals("24.00币", OrderScreens.text(hunter, R.id.tv_top_order_price));
         assertEquals(View.GONE, hunter.findViewById(R.id.ll_coupon).getVisibility());
+        // The result view is not offered before the start, so the wait below sees it appear.
+        assertNotEquals(View.VISIBLE, hunter.findViewById(R.id.tv_result).getVisibility());
         OrderScreens.tap(hunter, R.id.tv_order_start);
         // Starting the order makes the result view appear; the wait covers the round trip to the
         // backend.
@@ -101,18 +104,10 @@
         OrderDetailCommonActivity activity = open(orderNo);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_order_pic).getVisibility());
         assertEquals("查看截图", OrderScreens.text(activity, R.id.tv_order_pic));
-        // Settlement first opens a confirm dialog that states the ordered and finished game
-        // counts, here 3 and 3.
-        OrderScreens.tap(activity, R.id.tv_settlement);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("提交结果:下单3局,完成3局", ((TextView) confirm.findViewById(R.id.tv_result)).getText().toString());
-        confirm.findViewById(R.id.tv_dialog_sure).performClick();
-        // A one-slot array lets the lambda store the intent it found, because locals captured by a
-        // lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(AppraiseActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(orderNo, next[0].getStringExtra("order_no"));
+        // All three ordered games were finished, so both counts in the dialog are 3.
+        Intent appraise = confirmSettlement(activity, "提交结果:下单3局,完成3局");
+        assertEquals(AppraiseActivity.class.getName(), appraise.getComponent().getClassName());
+        assertEquals(orderNo, appraise.getStringExtra("order_no"));
         // After settling, the order is listed under status over.
         JSONObject over = OrderScreens.api("order/boss/list", boss.getString("token"), "status", "over").getJSONObject("data")
                 .getJSONArray("list").getJSONObject(0);
@@ -121,6 +116,8 @@
         // On the settled order's detail the companion's row (avatar and name) and the boss's row
         // show; a tap on the companion's opens their page.
         OrderDetailCommonActivity settled = open(orderNo);
+        // A settled order cannot be settled again.
+        assertNotEquals(View.VISIBLE, settled.findViewById(R.id.tv_settlement).getVisibility());
         assertEquals("陪玩小鹿", OrderScreens.text(settled, R.id.tv_player_name_1));
         View row = settled.findViewById(R.id.ll_all_bg_1);
         // The row is scrolled into view before onScreen checks it.
@@ -140,6 +137,44 @@
     }
 
     @Test
+    public void startedOrderOffersEachSideItsOwnNextStep() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        JSONObject companion = OrderScreens.newCompanion();
+        String orderNo = OrderScreens.order(boss, companion, 2, true);
+        // The order is under way before either side opens it, so no push or reload is involved.
+        startOrder(companion, orderNo);
+
+        // The boss can no longer cancel, and has no result to settle yet.
+        OrderDetailCommonActivity activity = open(orderNo);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_order_cancel_boss).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_settlement).getVisibility());
+
+        // The companion can give the result.
+        OrderScreens.signInAs(companion);
+        OrderDetailCommonActivity hunter = open(orderNo);
+        assertEquals(View.VISIBLE, hunter.findViewById(R.id.tv_result).getVisibility());
+        assertEquals(View.GONE, hunter.findViewById(R.id.ll_coupon).getVisibility());
+    }
+
+    @Test
+    public void settlementStatesBothCountsWhenFewerGamesWereFinished() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        JSONObject companion = OrderScreens.newCompanion();
+        // Three games ordered and two finished: different counts show that neither is printed in
+        // the other's place.
+        String orderNo = OrderScreens.order(boss, companion, 3, true);
+        startOrder(companion, orderNo);
+        reportWins(companion, orderNo, 2);
+
+        OrderDetailCommonActivity activity = open(orderNo);
+        // The result came without pictures, so there is no screenshot link.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_order_pic).getVisibility());
+        Intent appraise = confirmSettlement(activity, "提交结果:下单3局,完成2局");
+        assertEquals(AppraiseActivity.class.getName(), appraise.getComponent().getClassName());
+        assertEquals(orderNo, appraise.getStringExtra("order_no"));
+    }
+
+    @Test
     public void companionsNewsArrivesAsAPushAndTheDetailShowsIt() throws Exception {
         JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         JSONObject companion = OrderScreens.newCompanion();
@@ -151,12 +186,13 @@
         OrderScreens.connectPushes();
 
         // The companion starts on their own phone: the boss's detail hears of it and reloads.
-        OrderScreens.api("order/hunter/start/v2", companion.getString("token"), "order_no", orderNo);
+        startOrder(companion, orderNo);
         // After the start the boss's cancel button is hidden, which shows that the detail
         // reloaded.
         assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.tv_order_cancel_boss).getVisibility() == View.GONE));
-        OrderScreens.api("order/hunter/examine/v2/v3", companion.getString("token"), "order_no", orderNo, "win_num", 1, "fail_num", 0,
-                "pictures", "[]");
+        // The start alone does not bring up settlement, so the wait below sees the result arrive.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_settlement).getVisibility());
+        reportWins(companion, orderNo, 1);
         // Once the result is in, the boss's settlement button appears.
         assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.tv_settlement).getVisibility() == View.VISIBLE));
     }
@@ -169,14 +205,26 @@
         // Two complaints are filed and each is withdrawn, which uses up the allowed count without
         // leaving an open complaint.
         for (int i = 0; i < 2; i++) {
-            OrderScreens.api("order/common/complaint/v2", boss.getString("token"), "order_no", orderNo, "type", "其他", "note", "没来", "picture", "");
-            OrderScreens.api("order/common/cancel/complaint", boss.getString("token"), "order_no", orderNo);
+            complainAndWithdraw(boss, orderNo);
         }
         OrderDetailCommonActivity activity = open(orderNo);
         OrderScreens.tap(activity, R.id.tv_complaint_boss);
         assertEquals("投诉次数过多，无法再次投诉", AppTestSupport.lastToast());
         // The refusal is a toast only: no report screen is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneWithdrawnComplaintLeavesRoomForAnother() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        JSONObject companion = OrderScreens.newCompanion();
+        String orderNo = OrderScreens.order(boss, companion, 1, true);
+        // One complaint is still below the limit that the second one reaches.
+        complainAndWithdraw(boss, orderNo);
+        OrderDetailCommonActivity activity = open(orderNo);
+        Intent complaint = opened(activity, R.id.tv_complaint_boss);
+        assertEquals(ReportActivity.class.getName(), complaint.getComponent().getClassName());
+        assertEquals("complaint_order", complaint.getStringExtra("report_type"));
     }
 
     static OrderDetailCommonActivity open(String orderNo) {
@@ -187,6 +235,39 @@
         return activity;
     }
 
+    /** The companion starts the order on the backend, away from the screen under test. */
+    private static void startOrder(JSONObject companion, String orderNo) throws Exception {
+        OrderScreens.api("order/hunter/start/v2", companion.getString("token"), "order_no", orderNo);
+    }
+
+    /** The companion reports the given number of wins, no losses and no pictures. */
+    private static void reportWins(JSONObject companion, String orderNo, int wins) throws Exception {
+        OrderScreens.api("order/hunter/examine/v2/v3", companion.getString("token"), "order_no", orderNo, "win_num", wins, "fail_num", 0,
+                "pictures", "[]");
+    }
+
+    /** The boss files a complaint and takes it back, so that it counts but is no longer open. */
+    private static void complainAndWithdraw(JSONObject boss, String orderNo) throws Exception {
+        OrderScreens.api("order/common/complaint/v2", boss.getString("token"), "order_no", orderNo, "type", "其他", "note", "没来", "picture", "");
+        OrderScreens.api("order/common/cancel/complaint", boss.getString("token"), "order_no", orderNo);
+    }
+
+    /**
+     * Settles from the boss's detail: checks what the confirm dialog states, agrees to it and
+     * returns the activity started next.
+     */
+    private static Intent confirmSettlement(OrderDetailCommonActivity activity, String stated) {
+        OrderScreens.tap(activity, R.id.tv_settlement);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(stated, ((TextView) confirm.findViewById(R.id.tv_result)).getText().toString());
+        confirm.findViewById(R.id.tv_dialog_sure).performClick();
+        // A one-slot array lets the lambda store the intent it found, because locals captured by a
+        // lambda must be effectively final.
+        Intent[] next = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
     private static Intent opened(OrderDetailCommonActivity activity, int id) {
         // tap() waits past the fast-click window and idles, so any activity the tap starts is
         // already queued.
